The consumer picks its target helper from a bare integer id, and any id it does not recognise silently goes to the last view model helper. A wrong id, such as 20 or -1, therefore quietly runs the load-info step instead of failing, and the mistake only shows up later as odd screen behaviour. The seventeen ids also appear only as literals, so nothing names what each one means.

Each id should have a readable name that callers can use. An id outside the known range should be rejected when the consumer is built. Every valid id must keep reaching the same helper it reaches today.

Today `accept` switches on `this.id`. Cases 0 through 15 each call one static helper. The `default` branch calls `TemporalLivingViewModel.dispatchLoadInfoSecondResult`, and it serves both id 16 and every other value; the comment above it says so, giving 20 as an example. The constructor stores whatever `int` it gets. So a consumer built with 20 or -1 is accepted without complaint. When its first item arrives, the function and the item go to the load-info second-result step, which is almost certainly not what the caller meant. That is the real weakness here. A typo in an id does not fail; it turns into wrong behaviour on a screen, and the cause is far from the place that built the consumer.

The second problem is the bare numbers. The comment inside the switch has to explain that the ids are not in helper order: 3 and 7 go to select-file helpers, while 2, 4, 5 and 6 go to on-resume steps. Anyone building a consumer has to look up that table by hand. Named ids make the mapping visible at the call site and in the switch itself.

I will add one public static final int per id, grouped the same way the switch already groups its targets. The two `makeGeneralData` ids come first, then the six fragment ids, then the nine view model ids. Each constant keeps the value its case has today, so `ON_RESUME_STEP_6` is 2, `SELECT_FILE_STEP_0` is 7 and `LOAD_INFO_SECOND_RESULT` is 16. I will also add `ID_COUNT` with the value 17, the exclusive upper bound of the valid range. The constructor keeps its `(int, Function1)` signature, so existing callers that pass literals still compile and still get the same routing. The names are an addition, not a replacement.

I could keep the silent default and only add the names. That leaves the wrong-id problem in place, though, and that problem matters most. Another option is a check inside `accept` only, but that still fails late: at the first emission, deep inside an Rx chain, where the error would probably surface through the subscription's error path or the global handler instead of at the line that built the consumer. Because `id` is final and set only in the constructor, a check there is enough. The constructor throws `IllegalArgumentException` with the message "Unknown event consumer id: " followed by the value whenever `i < 0 || i >= ID_COUNT`.

With that check in place, the switch gets an explicit `case LOAD_INFO_SECOND_RESULT` for 16, which keeps today's target for that id. The `default` branch becomes a guard that throws `IllegalStateException` with the same message. It cannot be reached while the constructor check holds. I prefer it to dropping the default, because it keeps the switch honest if someone later adds a constant without a matching case. The existing comment that says "Id 16 and any id without its own case, for example 20, reach dispatchLoadInfoSecondResult" becomes false, so I replace it. The class comment also changes to say that out-of-range ids are rejected at construction. The "not in helper order" comment can now name the constants instead of numbers.

Two examples make the change concrete. With id 20, the current code builds the consumer, and on `accept(item)` it calls `dispatchLoadInfoSecondResult(function, item)`. With the new code, `new TemporalLivingEventConsumer(20, f)` throws `IllegalArgumentException("Unknown event consumer id: 20")` and no consumer exists. With id 16, both versions build the consumer and route each item to `dispatchLoadInfoSecondResult`. The only difference is that this now happens through a named case instead of the default. Id 3 still goes to `invokeSelectFileStep1`, now written as `case SELECT_FILE_STEP_1`.

The edges are the two ends of the range. Id 0 must still be accepted and reach `TemporalLivingFragment$makeGeneralData$1$5.callOnNext`. Id 16 is the largest valid value, and 17 is the first rejected one, because the check uses `>=` against `ID_COUNT`. Negative ids were silently routed to the default before; now they are rejected. The public `id` and `function` fields keep their names and types. The `id` field gets a short doc comment saying it holds one of the named constants. Nothing about what the helpers receive changes: they still get the raw `Function1` and the emitted item untouched.

Callers that may build consumers with ids outside 0..16 would now fail at construction. Every valid call site probably uses ids inside that range, since those are the only ids with their own case, but this still has to be checked across the fragment and view model.

A test should build a consumer for each of the seventeen constants and confirm that construction succeeds. It should also check that -1, 17 and 20 each throw `IllegalArgumentException` with the exact message. Finally it should check that `ID_COUNT` equals 17 and that each constant keeps its current numeric value, so the routing for literal-id callers is pinned down.

@@ -3,7 +3,8 @@
  * seventeen static helpers, picked by the id fixed at construction. Ids 0 and 1 go to
  * TemporalLivingFragment$makeGeneralData$1$5, ids 2 through 7 to TemporalLivingFragment and the
  * rest to TemporalLivingViewModel, so one class serves the subscriptions of both the fragment and
- * its view model.
+ * its view model. Each id has a named constant below; an id outside 0..ID_COUNT - 1 is rejected
+ * when the consumer is built instead of silently reaching the last view model helper.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.temporal_living;
 
@@ -12,77 +13,105 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemporalLivingEventConsumer implements Consumer {
+    /** Ids dispatched to TemporalLivingFragment$makeGeneralData$1$5. */
+    public static final int MAKE_GENERAL_DATA_ON_NEXT = 0;
+    public static final int MAKE_GENERAL_DATA_ON_ERROR = 1;
+    /** Ids dispatched to TemporalLivingFragment. */
+    public static final int ON_RESUME_STEP_6 = 2;
+    public static final int SELECT_FILE_STEP_1 = 3;
+    public static final int ON_RESUME_STEP_7 = 4;
+    public static final int ON_RESUME_STEP_8 = 5;
+    public static final int ON_RESUME_STEP_9 = 6;
+    public static final int SELECT_FILE_STEP_0 = 7;
+    /** Ids dispatched to TemporalLivingViewModel. */
+    public static final int CONFIRM_RESULT = 8;
+    public static final int LOAD_INFO_ERROR_RESULT = 9;
+    public static final int LOAD_INFO_RESULT = 10;
+    public static final int CONFIRM_ERROR_RESULT = 11;
+    public static final int CONFIRM_RESULT_SECOND = 12;
+    public static final int DOWNLOAD_ERROR_RESULT = 13;
+    public static final int DOWNLOAD_RESULT = 14;
+    public static final int DOWNLOAD_RESULT_SECOND = 15;
+    public static final int LOAD_INFO_SECOND_RESULT = 16;
+    /** Number of known ids; valid ids run from 0 up to but not including this value. */
+    public static final int ID_COUNT = 17;
+
     /**
      * Kept as a raw Function1; the chosen helper receives it together with the emitted item
      * unchanged.
      */
     public final Function1 function;
+    /** One of the id constants above, checked by the constructor. */
     public final int id;
 
     public TemporalLivingEventConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown event consumer id: " + i);
+        }
         this.id = i;
         this.function = function1;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Ids are not in helper order: 3 and 7 both go to select-file helpers, while 2, 4, 5 and 6
-        // go to on-resume steps.
+        // Ids are not in helper order: SELECT_FILE_STEP_1 and SELECT_FILE_STEP_0 go to
+        // select-file helpers, while the ON_RESUME_STEP_* ids go to on-resume steps.
         switch (this.id) {
-            case 0:
+            case MAKE_GENERAL_DATA_ON_NEXT:
                 TemporalLivingFragment$makeGeneralData$1$5.callOnNext(this.function, obj);
                 return;
-            case 1:
+            case MAKE_GENERAL_DATA_ON_ERROR:
                 TemporalLivingFragment$makeGeneralData$1$5.callOnError(this.function, obj);
                 return;
-            case 2:
+            case ON_RESUME_STEP_6:
                 TemporalLivingFragment.invokeOnResumeStep6(this.function, obj);
                 return;
-            case 3:
+            case SELECT_FILE_STEP_1:
                 TemporalLivingFragment.invokeSelectFileStep1(this.function, obj);
                 return;
-            case 4:
+            case ON_RESUME_STEP_7:
                 TemporalLivingFragment.invokeOnResumeStep7(this.function, obj);
                 return;
-            case 5:
+            case ON_RESUME_STEP_8:
                 TemporalLivingFragment.invokeOnResumeStep8(this.function, obj);
                 return;
-            case 6:
+            case ON_RESUME_STEP_9:
                 TemporalLivingFragment.invokeOnResumeStep9(this.function, obj);
                 return;
-            case 7:
+            case SELECT_FILE_STEP_0:
                 TemporalLivingFragment.invokeSelectFileStep0(this.function, obj);
                 return;
-            // From id 8 onward every target is a TemporalLivingViewModel dispatch helper.
-            case 8:
+            // From CONFIRM_RESULT onward every target is a TemporalLivingViewModel dispatch helper.
+            case CONFIRM_RESULT:
                 TemporalLivingViewModel.dispatchConfirmResult(this.function, obj);
                 return;
-            case 9:
+            case LOAD_INFO_ERROR_RESULT:
                 TemporalLivingViewModel.dispatchLoadInfoErrorResult(this.function, obj);
                 return;
-            case 10:
+            case LOAD_INFO_RESULT:
                 TemporalLivingViewModel.dispatchLoadInfoResult(this.function, obj);
                 return;
-            case 11:
+            case CONFIRM_ERROR_RESULT:
                 TemporalLivingViewModel.dispatchConfirmErrorResult(this.function, obj);
                 return;
-            case 12:
+            case CONFIRM_RESULT_SECOND:
                 TemporalLivingViewModel.dispatchConfirmResultSecond(this.function, obj);
                 return;
-            case 13:
+            case DOWNLOAD_ERROR_RESULT:
                 TemporalLivingViewModel.dispatchDownloadErrorResult(this.function, obj);
                 return;
-            case 14:
+            case DOWNLOAD_RESULT:
                 TemporalLivingViewModel.dispatchDownloadResult(this.function, obj);
                 return;
-            case 15:
+            case DOWNLOAD_RESULT_SECOND:
                 TemporalLivingViewModel.dispatchDownloadResultSecond(this.function, obj);
                 return;
-            // Id 16 and any id without its own case, for example 20, reach
-            // dispatchLoadInfoSecondResult.
-            default:
+            case LOAD_INFO_SECOND_RESULT:
                 TemporalLivingViewModel.dispatchLoadInfoSecondResult(this.function, obj);
                 return;
+            default:
+                // Unreachable while the constructor rejects ids outside 0..ID_COUNT - 1.
+                throw new IllegalStateException("Unknown event consumer id: " + this.id);
         }
     }
 }
